The socket client cannot tell when the link to the server has silently died. Reads have no timeout, and pings are written without anything checking that the server answers. If the server host disappears without closing the TCP connection, the reader blocks until the operating system gives up. Until then the client looks connected, and location updates go into a dead socket. The link should be treated as dropped, and the normal retry should start, when the server stops answering the heartbeat or a ping cannot be written. The 30-second ping cadence must not change.

Each `Connection` thread connects, writes the auth line, starts a heartbeat thread and then sits in `readLoop` until `readLine` returns null or throws. Only then does the `finally` block run `closeSocket` and the loop wait `RETRY_MS` before trying again. The heartbeat sleeps `HEARTBEAT_MS`, writes `{"type":"ping"}` and loops while `!closed && isConnected()`. Its own comment says a failed ping is ignored and that the read loop notices the dropped link. `readLoop` throws pong lines away without recording them anywhere.

That design works when the peer closes the connection or resets it. It does not work for a half-open connection. Examples are a server host that powers off, a NAT mapping that expires, or a network switch in the middle that drops packets without sending a reset. In those cases the socket stays open on our side. `readLine` simply keeps waiting, because `CONNECT_TIMEOUT_MS` bounds only the connect and reads have no timeout at all. The ping write usually succeeds too, because it only lands in the kernel send buffer while TCP retransmits in the background. So `isConnected()` reports true, `send` returns true for location updates that never arrive, and no reconnect happens until TCP itself gives up. That can take many minutes.

Here is a concrete case under the present lines. The client connects at t=0 and the server vanishes silently at t=50 s. The ping at t=60 s is written successfully into the buffer. The ping at t=90 s is too, and so on. Nothing ever throws, so the retry loop never runs during that time. The protocol already has the piece that makes detection possible: the server answers pings with pong lines. The client just never uses them.

I see two ways to fix this. The first is `Socket.setSoTimeout` on the connected socket, so that a `readLine` that sees no bytes for some period throws a `SocketTimeoutException`. That is an `IOException`, so it would go through the existing catch and retry path. It is small, but the deadline would be measured from the last byte in the reader thread, unrelated to when the ping went out. It would have to be set well beyond `HEARTBEAT_MS` to avoid false alarms, which means something like two heartbeat intervals plus a grace period before a dead link is noticed. It also does nothing about a ping write that fails.

The second way ties the check to the ping itself. After writing a ping, the heartbeat waits a short, fixed time and asks whether anything at all has arrived since. That answers the question we actually care about, "did the server respond to us", and the deadline follows directly from the ping time. I am taking the second approach.

For the liveness signal I use a `volatile long linesReceived` on the `Connection`. `readLoop` increments it for every line it reads, before the blank-line and pong filter, so pongs, blank keep-alives and real messages all count. A busy server that is streaming messages but happens to delay a pong is therefore not punished. Only the reader thread writes the counter, so the non-atomic `++` on a volatile field is safe. The heartbeat only reads it. I use a counter rather than a timestamp so that a wall-clock jump between the ping and the check cannot fake a reply or hide a missing one.

The heartbeat becomes a loop in its own method. It sleeps, pings, waits `PONG_TIMEOUT_MS` and compares the counter with the value read just before the ping. It then sleeps `HEARTBEAT_MS - PONG_TIMEOUT_MS` before the next ping. That keeps the cadence described in the `HEARTBEAT_MS` comment: the first ping 30 s after connecting, then one every 30 s. With `PONG_TIMEOUT_MS` at 10000, pings go out at 30, 60 and 90 s, and the checks run at 40, 70 and 100 s. The server sees exactly the same ping stream as today, and the wire format does not change at all. The constant has to stay below `HEARTBEAT_MS`, and I state that in its comment.

When a check fails, or when the ping write returns false, the heartbeat closes the socket it was started for. It does not touch the `socket` field and does not call `closeSocket`. Closing the socket object makes the blocked `readLine` throw. The reader thread then goes through its usual `catch (IOException)`, the `finally` runs `closeSocket` (which clears the field and interrupts the heartbeat, a thread that is already ending), and the normal `RETRY_MS` wait follows. This keeps all cleanup of `socket` and `heartbeat` off the heartbeat thread, as it is today, so the heartbeat never races the reader over those fields.

To make the heartbeat safe across reconnects, `startHeartbeat` now takes the connected `Socket s`. Its checks use an `isCurrent(s)` test: not closed, `socket == s`, and `s` not closed. This replaces the old `!closed && isConnected()` condition. A heartbeat from an earlier socket therefore can never ping through, or drop, a socket from a later attempt. That matters because `write` goes through the shared `socket` field. There is still a narrow window where the reader clears `socket` while the heartbeat is inside a ping write. In that case `write` returns false, so `dropLink` checks `isCurrent(s)` again before logging and closing. That keeps a stale heartbeat from logging a misleading reason or closing anything twice in a way that matters.

The rest of the edge cases behave as follows. If `close()` is called during either sleep, the interrupt from `closeSocket` ends the heartbeat through the `InterruptedException` path, just as it does now. If the server closes the stream normally, the reader's `finally` interrupts the heartbeat, and it exits before any check. If a ping write fails because of a reset, the link is dropped right away instead of waiting for a read error. If blank lines or unparseable text arrive, they still count as signs of life, which is reasonable because they prove that the path works.

The risky assumption is that the server answers every ping within 10 s. The class documentation treats pong lines as part of the protocol, so the server probably does reply. A server that never answers pings, and is also otherwise silent for more than 10 s after a ping, would see the client drop and reconnect every cycle. That needs to be confirmed against the server before shipping. The timeout is a single constant if it has to be relaxed.

Under the new lines, the earlier example goes like this. The server vanishes at t=50 s. The ping at t=60 s is written, and the check at t=70 s finds `linesReceived` unchanged. The heartbeat logs the dropped link and closes the socket, and `readLine` throws. After `RETRY_MS` the next attempt starts at about t=75 s, plus up to `CONNECT_TIMEOUT_MS` while the server stays unreachable. A healthy link is unaffected: the pong at about t=60.1 s bumps the counter, the check at t=70 s passes, and the next ping goes out at t=90 s.

Several comments have to follow the change. The class Javadoc now describes the reply check. The `CONNECT_TIMEOUT_MS` note says reads still have no timeout but a silent link is caught by the heartbeat. The `HEARTBEAT_MS` note states that the cadence is independent of the checks. The comment above `readLoop(s)` in `run` now names the heartbeat as another thing that can shut the socket. The `Connection` Javadoc mentions the heartbeat's new role. `isConnected`, `send` and the public API stay as they are. Callers only notice that a dead link now reports false and recovers by itself.

A test should cover four cases, using a local server socket. A server that accepts and then stays silent must see a second connection attempt after roughly `HEARTBEAT_MS + PONG_TIMEOUT_MS + RETRY_MS`. A server that answers each ping line with a pong must keep a single connection across several heartbeats. A server that never pongs but sends other lines within the window must also keep its connection. Calling `disconnect` during the pong wait must end both threads without a reconnect.

@@ -41,20 +41,29 @@
  * {@code {"type":"auth","token":..,"userId":..,"phone":..,"mode":..}}, then
  * {@code {"type":"ping"}} every {@link #HEARTBEAT_MS} ms, and {@code {"type":"location",..}} for
  * location updates. Every line the server sends, except {@code {"type":"pong"}}, is a message for
- * {@link SocketClient}'s callbacks. A dropped connection is retried every {@link #RETRY_MS} ms
- * until {@link #disconnect()}.</p>
+ * {@link SocketClient}'s callbacks. A link counts as dropped when a ping cannot be written or no
+ * line at all arrives within {@link #PONG_TIMEOUT_MS} ms of a ping, so a server that vanished
+ * without closing the connection is noticed. A dropped connection is retried every
+ * {@link #RETRY_MS} ms until {@link #disconnect()}.</p>
  */
 public final class SocketClientManager {
 
     private static final String TAG = "SocketClientManager";
     /**
-     * Bounds only the TCP connect; reads have no timeout.
+     * Bounds only the TCP connect; reads have no timeout, a silent link is caught by the
+     * heartbeat's reply check instead.
      */
     static final int CONNECT_TIMEOUT_MS = 10000;
     /**
-     * The first ping goes out 30 s after connecting, then one every 30 s.
+     * The first ping goes out 30 s after connecting, then one every 30 s, whatever the reply
+     * checks in between find.
      */
     static final long HEARTBEAT_MS = 30000;
+    /**
+     * How long after a ping at least one line must arrive; anything the server sends counts, not
+     * only a pong. Must stay below HEARTBEAT_MS, since the check runs between two pings.
+     */
+    static final long PONG_TIMEOUT_MS = 10000;
     /**
      * With the server down, an attempt starts about every 5 s, plus up to 10 s of connect timeout.
      */
@@ -167,8 +176,9 @@
     }
 
     /**
-     * One attempt loop per connect call: connect, authenticate, start a heartbeat, read until the
-     * link drops, then wait RETRY_MS and try again until close.
+     * One attempt loop per connect call: connect, authenticate, start a heartbeat that also drops
+     * a link the server stopped answering, read until the link drops, then wait RETRY_MS and try
+     * again until close.
      */
     private static final class Connection extends Thread {
 
@@ -180,6 +190,11 @@
          */
         private volatile boolean closed;
         private volatile Socket socket;
+        /**
+         * Lines read on this Connection, across sockets; the heartbeat compares it before and
+         * after a ping. Only the reader thread writes it, so the unsynchronized increment is safe.
+         */
+        private volatile long linesReceived;
         private Thread heartbeat;
 
         Connection(String host, int port) {
@@ -214,9 +229,9 @@
                     // Auth goes first, before the heartbeat starts; its write result is not
                     // checked, and a failed write shows up as a read error.
                     write(authMessage());
-                    startHeartbeat();
-                    // Blocks until the server closes the stream, a read fails, or close shuts the
-                    // socket, which makes the read throw.
+                    startHeartbeat(s);
+                    // Blocks until the server closes the stream, a read fails, or close or the
+                    // heartbeat shuts the socket, which makes the read throw.
                     readLoop(s);
                 } catch (IOException e) {
                     SimpleLog.debug(TAG, "connection to " + host + ":" + port + " lost: " + e.getMessage());
@@ -242,6 +257,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
             String line;
             while (!closed && (line = reader.readLine()) != null) {
+                // Every line is a sign of life for the heartbeat, blank lines and pongs included.
+                linesReceived++;
                 // Blank lines and pongs are dropped; any other line, even one that is not JSON, is
                 // dispatched as is.
                 if (line.trim().isEmpty() || isPong(line)) {
@@ -261,29 +278,84 @@
             }
         }
 
-        private void startHeartbeat() {
+        private void startHeartbeat(final Socket s) {
             // A new heartbeat thread for each successful connect; the previous one was interrupted
-            // by closeSocket.
+            // by closeSocket. It is bound to s, so it never pings or drops a later socket.
             heartbeat = new Thread("socket-heartbeat") {
                 @Override
                 public void run() {
-                    // Sleeps first, then pings; it ends once the socket is gone or on interrupt.
-                    while (!closed && isConnected()) {
-                        try {
-                            Thread.sleep(HEARTBEAT_MS);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        try {
-                            // A failed ping is ignored; the read loop notices the dropped link.
-                            write(new JSONObject().put("type", "ping"));
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    runHeartbeat(s);
                 }
             };
             heartbeat.setDaemon(true);
             heartbeat.start();
+        }
+
+        /**
+         * Sleeps first, then pings, then waits PONG_TIMEOUT_MS for any line; the rest of the
+         * interval is slept before the next ping, so pings stay HEARTBEAT_MS apart. It ends once s
+         * is gone, on interrupt, or after dropping s.
+         */
+        private void runHeartbeat(Socket s) {
+            long wait = HEARTBEAT_MS;
+            while (isCurrent(s)) {
+                if (!pause(wait) || !isCurrent(s)) {
+                    return;
+                }
+                long before = linesReceived;
+                if (!write(ping())) {
+                    dropLink(s, "ping could not be written");
+                    return;
+                }
+                if (!pause(PONG_TIMEOUT_MS) || !isCurrent(s)) {
+                    return;
+                }
+                if (linesReceived == before) {
+                    dropLink(s, "no reply within " + PONG_TIMEOUT_MS + " ms of a ping");
+                    return;
+                }
+                wait = HEARTBEAT_MS - PONG_TIMEOUT_MS;
+            }
+        }
+
+        private boolean isCurrent(Socket s) {
+            return !closed && socket == s && !s.isClosed();
+        }
+
+        /**
+         * False when interrupted, which closeSocket does to end the heartbeat.
+         */
+        private static boolean pause(long ms) {
+            try {
+                Thread.sleep(ms);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Closes only s; the pending read then throws, and the reader thread cleans up through
+         * closeSocket and retries after RETRY_MS as for any lost connection.
+         */
+        private void dropLink(Socket s, String reason) {
+            if (!isCurrent(s)) {
+                return;
+            }
+            SimpleLog.debug(TAG, "dropping link to " + host + ":" + port + ": " + reason);
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        private static JSONObject ping() {
+            JSONObject ping = new JSONObject();
+            try {
+                ping.put("type", "ping");
+            } catch (JSONException ignored) {
+            }
+            return ping;
         }
 
         /**
